Turning a conversation's notification switch while the change cannot be sent leaves the switch in its new position. Offline users see a toast, but the switch still claims that notifications are on (or off) even though the server was never told. When there is no signed-in member, no AppSync client or no conversation id, nothing happens at all and the switch still moves. The switch should return to its previous position whenever the new state is not actually sent. The existing toast and analytics event stay, and no second toast or event should appear.

Today onCheckedChanged sends the new state only if four conditions hold: a network, an AppUserModel from AppConfig, a non-null client from ConversationManager.buildAppSyncClient(), and a non-null conversationId on the activity's conversation. When all four hold, it shows the progress wheel and enqueues the mutation with a NotificationStatusCallback. Without a network, it records a PC_NOTIFICATION_STATUS_CHANGE_FAILURE analytics event and shows a centred long toast. The nested ifs for the other three conditions have no else branches, so those cases just fall out of the method. The inline comment even says so: a null client means nothing is sent, "while the switch keeps its new position".

That is the gap. The CompoundButton has already flipped when the listener runs, and nothing in these failure paths flips it back. The stored state probably only changes when the reply arrives, because the success task writes conversation.notificationStatus and updates the local repository, and it only runs from the callback. The switch therefore disagrees with both the server and the local model until the screen is rebuilt. The user has no reason to try again, because the control already shows what they asked for.

The fix is to put the switch back to !checked on every path that sends nothing. There is re-entry to consider, though. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state really changes, except when it is called from inside that listener, as it is here. Without that guard in CompoundButton, reverting while offline would run the offline branch a second time with the opposite value. That means a second analytics event, a second toast, and another revert, which would then fire the listener yet again. I still add a private boolean reverting field, so that this class does not depend on that guard. A small private revertSwitch helper sets it, calls setChecked(!checked) inside a try, and clears it in finally. onCheckedChanged returns at once while the flag is set. The listener runs on the UI thread, so a plain field is enough and nothing needs to be volatile.

I considered temporarily detaching the listener with setOnCheckedChangeListener(null) and attaching this again afterwards. That works, but it reaches into how the activity wires the switch, and it would break quietly if the activity ever wrapped or replaced the listener. The flag keeps everything inside this class and leaves the activity's single line that installs the listener untouched.

To cover the three silent cases without an else after every nested if, the method now returns right after enqueue on the success path. Control falls through to a single revertSwitch call at the end of the network branch only when the member, client or conversation id was missing. The offline branch calls revertSwitch after toast.show(), so its analytics event and toast keep their order and text. The comment about the null client becomes false and has to change, and the class header's "nothing is sent and no message appears" needs to mention that the switch goes back.

Here is an example. The switch is off and the user turns it on while offline, so checked is true. At present one event is recorded, the toast shows, and the switch stays on while conversation.notificationStatus keeps its old value. With the change, the event and toast happen once. Then revertSwitch sets reverting, and setChecked(false) flips the switch without calling onCheckedChanged again. If a nested call did come, it would see the flag and return without sending or toasting. The switch ends up off and the flag is cleared. In a second example, the device is online but buildAppSyncClient returns null. Today nothing visible happens and the switch stays on. Now the switch quietly goes back to off, with no wheel and no toast, which still matches the "no message" behaviour.

Some things stay as they are. A null member id still reaches Preconditions.checkNotNull and throws the NullPointerException with "userId == null" before anything is enqueued. I leave that alone, because changing which exceptions escape is a different task. The success path keeps showing the progress wheel just before enqueue, and NotificationStatusCallback still gets the requested state and the member. Server-side failures in the callback probably still leave the switch in its new position. Handling those belongs with the callback and its tasks, not this listener, so I leave it for later.

No public name changes. activity stays a public final field, because the callback and the toast and status tasks reach the activity through it. The constructor signature is unchanged, and the new field and helper are private.

A test should set the switch to a known state, simulate no network, and toggle it. It should then assert three things: the switch returns to its original state, exactly one failure analytics event is recorded, and only one toast is shown. Further cases should make the user model null and the client null, and check that the switch reverts with no progress wheel. A final case with all conditions met should check that the switch keeps the new state and the mutation is enqueued once with status equal to the new value.

@@ -4,7 +4,8 @@
  * shows the progress wheel and enqueues the mutation. NotificationStatusCallback then handles the
  * reply with the requested state and the member. Without a network, it records a failure analytics
  * event and shows a centred long toast. If any other condition is missing, nothing is sent and no
- * message appears.
+ * message appears. Whenever nothing is sent, the switch is put back to its previous position so it
+ * never shows a state the server was not told about.
  */
 package com.albelix.personalComm;
 
@@ -29,20 +30,27 @@
 
     public final ConversationInfoActivity activity;
 
+    // True while revertSwitch is putting the switch back, so the nested callback is ignored.
+    private boolean reverting;
+
     public ConversationNotificationListener(ConversationInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // A revert calls setChecked, which fires this listener again; that call must do nothing.
+        if (this.reverting) {
+            return;
+        }
         ConversationInfoActivity conversationInfoActivity = this.activity;
         if (AppUtils.isNetworkAvailable(conversationInfoActivity)) {
             AppUserModel appUserModel = AppConfig.getInstance().getMfUser();
             if (appUserModel != null) {
                 ConversationManager.getInstance();
                 AWSAppSyncClient client = ConversationManager.buildAppSyncClient();
-                // A null client means nothing is sent and no progress wheel appears, while the
-                // switch keeps its new position.
+                // A null client means nothing is sent and no progress wheel appears; the switch
+                // is then put back to its previous position below.
                 if (client != null) {
                     if (conversationInfoActivity.conversation.conversationId != null) {
                         UpdateConversationNotificationStatusMutation.Builder builder = new UpdateConversationNotificationStatusMutation.Builder();
@@ -61,9 +69,13 @@
                         // when the reply arrives.
                         conversationInfoActivity.showProgressWheel();
                         client.mutate(updateConversationNotificationStatusMutation).enqueue(new NotificationStatusCallback(this, checked, appUserModel));
+                        return;
                     }
                 }
             }
+            // A missing member, client or conversation id means nothing was sent, so the switch
+            // goes back to the state it had before.
+            revertSwitch(button, checked);
         } else {
             // Offline case: the error and the description come from localized strings and fill an
             // ApiError that only goes into the analytics event.
@@ -79,6 +91,21 @@
             // 17 is Gravity.CENTER, which places the toast in the middle of the screen.
             toast.setGravity(17, 0, 0);
             toast.show();
+            // Nothing was sent, so the switch must not claim the new state.
+            revertSwitch(button, checked);
+        }
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user touched it. setChecked fires
+     * onCheckedChanged again, so the reverting flag makes that nested call return at once.
+     */
+    private void revertSwitch(CompoundButton button, boolean checked) {
+        this.reverting = true;
+        try {
+            button.setChecked(!checked);
+        } finally {
+            this.reverting = false;
         }
     }
 }
